The web page screen forgets where the reader is. Links open inside the same WebView, but whenever the fragment's view is built again, it loads the URL it was created with. Someone several links deep is thrown back to the start page after a recreation or after the view is torn down and rebuilt.

The screen should come back on the page that was open. When the same fragment only rebuilds its view, the browsing history should survive too. A newly created fragment must still open the URL it was given, and creating one must work as before.

The cause is at the end of onViewCreated. After the client is set and the WebView made visible, the code calls loadUrl(url) unconditionally, and url is whatever onCreate read from the arguments. That value never follows the reader. Links load in the same WebView, so the place the reader has reached lives only inside that one WebView object. When the view goes away, the place goes with it, and the next onViewCreated starts again from the argument.

There are two ways this happens, and they lose different things. In the first, the fragment object survives and only its view is destroyed and rebuilt, which is ordinary when fragments sit in a pager. HomeScreenPagerFragment creates this fragment with WebviewFragment.newInstance(this.url), so that case probably occurs in normal swiping. In the second, the fragment itself is recreated, for instance on a configuration change, and only the arguments and the saved instance state come through.

For the first case the platform already has the right tool: WebView.saveState writes the back/forward list into a Bundle and restoreState reads it into a fresh WebView. I capture that Bundle in onDestroyView, before calling super, while the fragment's view still exists, and keep it in a field. Nothing needs to be parcelled, because the fragment object is the same one, so the size of the history hardly matters.

For the second case I could put the same Bundle into the instance state, and that is the obvious shortcut. I decide against it. Saved state travels through a binder transaction with a limited size, the history grows with every page visited, and several of these fragments may be saved at once. Trading a lost page for a possible crash is a bad bargain. A single URL string is small and is enough to reopen the right page, so only that goes into outState. The cost is that the history is not carried across a recreation, and I state that in the comments so it does not look like an oversight.

I also consider recording the URL from the page callbacks as navigation happens. That would work for the address, but it spreads the bookkeeping across the client and still gives no history. Asking the WebView for its url at the two moments when the answer is needed is simpler. That property can be null when nothing has loaded yet, so the remembered value is replaced only by a non-null one. A view torn down very early then keeps whatever page was known before instead of wiping it.

On the way back in, the order is history first, then remembered URL, then the argument. restoreState returns null when it cannot restore, and in that case loadUrl(pageUrl ?: url) runs. The restore has to replace the load and not follow it, because restoring into a WebView that has already begun building its own history is documented as having side effects. It also stays where the load is today, after the client is set, so the progress bar callbacks are in place for a restored page as well.

One trap is the two remembered values disagreeing. If saveState fails in onDestroyView while an older Bundle is still in the field, the next view would prefer the stale history over the newer URL. So a failed capture sets the field to null, and the URL takes over. The rest of the fallback chain then needs no special handling.

Take a fragment created with start page A, where the reader follows a link to B and the view is then rebuilt. Under the present lines loadUrl receives A and B is gone. Under the new lines webViewState holds the history A, B, restoreState puts the WebView on B, and loadUrl is not called. If the fragment is recreated instead, webViewState is null, onCreate reads B from the saved state, and loadUrl receives B. On a first creation both values are null and loadUrl receives A, exactly as now.

Saving can also happen while the fragment has no view, if it was torn down earlier. The lookup goes through view with a safe call, so it yields null there, and outState gets the URL remembered when the view was destroyed. The url property and newInstance keep their names and meaning. The argument is still the page the fragment starts from, and I keep the current page in a separate private field so that nobody reading url gets a different answer.

One thing still has to be checked: whether the pager ever hands a new fragment the saved state of an old one while giving it a different URL. In that situation the remembered page would win over the new argument. Nothing suggests it happens, and for an unchanged URL the behaviour is what we want, so I do not add a guard for it now.

Tests should pin down four cases: a fresh fragment loads its argument, a recreated one loads the page that was open, a rebuilt view on the same fragment comes back on that page with its history intact, and a save made while no view exists still carries the last known page. The header comment also needs a few words on this, since it is where the loading behaviour is described.

@@ -3,6 +3,8 @@
  * turned on. newInstance puts the URL into the arguments, onCreate reads it back, and
  * onViewCreated sets up the WebView and starts the load. A progress bar is shown while each page
  * loads and hidden when it finishes, and links followed inside the page load in the same WebView.
+ * The page that is open is remembered: when only the view is rebuilt, the WebView gets its whole
+ * history back, and when the fragment itself is recreated, the last open page is loaded again.
  */
 package com.renvovia.publictv.ui
 
@@ -28,6 +30,19 @@
      */
     lateinit var url: String
 
+    /**
+     * Address of the page that was open when the state was last saved or the view was last
+     * destroyed, or null while there is none and the fragment should start at [url].
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * History of the last destroyed WebView, for the next view of this same fragment object. It is
+     * kept in memory only, because it grows with every page visited and could become too large for
+     * the saved instance state.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         url = arguments?.getString(URL_KEY)!!
+        pageUrl = savedInstanceState?.getString(PAGE_URL_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,14 +92,49 @@
             }
         }
         requireView().findViewById<WebView>(R.id.electionWebview).visibility = View.VISIBLE
-        // Loading starts only after the client has been set, so onPageStarted already fires for
-        // the first page and shows the progress bar.
-        requireView().findViewById<WebView>(R.id.electionWebview).loadUrl(url);
+        // Restoring or loading starts only after the client has been set, so onPageStarted already
+        // fires for the first page and shows the progress bar.
+        val webView = requireView().findViewById<WebView>(R.id.electionWebview)
+        val restoredHistory = webViewState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(pageUrl ?: url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPageUrl()
+        outState.putString(PAGE_URL_KEY, pageUrl)
+    }
+
+    override fun onDestroyView() {
+        // The fragment still has its view here, so the WebView can be asked for its state.
+        rememberPageUrl()
+        val state = Bundle()
+        val savedHistory =
+            view?.findViewById<WebView>(R.id.electionWebview)?.saveState(state)
+        // Without a saved history an older one must not win over the newer pageUrl.
+        webViewState = if (savedHistory != null) state else null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the address of the open page. The previous value stays if the fragment has no
+     * view or the WebView has no page yet.
+     */
+    private fun rememberPageUrl() {
+        val currentUrl = view?.findViewById<WebView>(R.id.electionWebview)?.url
+        if (currentUrl != null) {
+            pageUrl = currentUrl
+        }
     }
 
     companion object {
 
         private const val URL_KEY = "url"
+
+        /** Key of the last open page in the saved instance state. */
+        private const val PAGE_URL_KEY = "pageUrl"
 
         /**
          * Builds the fragment with its URL in the argument bundle, which the fragment keeps when
